The fake media store behind the gallery tests can only offer one device image, so the tests only ever cover one photo being selected and then cleared. Nothing checks that choosing several device photos gives the right count on the Next button, stores one row per photo with its own media-store id, or that clearing one of them leaves the other selected. The fake store should be able to offer more than one image. Its paths must not carry from one test into the next. A test should then cover selecting two photos and clearing one.

Today the fake provider keeps one static path, `image`. Its `query` builds a `MatrixCursor` for the requested projection. Only for `ImagesProvider.IMAGES_URI` does it add a single row, where `_ID` gives 7, `DATA` gives the path, `BUCKET_ID` gives "11" and any other column gives "Camera". The gallery test therefore waits for a grid with exactly one child. It taps that child twice and checks that the count goes 1 and then 0. Every selection case the file can express involves one photo.

That leaves the multi-selection path of the gallery untested. A count that never goes past 1 would pass. So would a database that overwrites one row instead of adding a second, or a deselect that removes every photo rather than the tapped one. These are the things a cart of several photos depends on, and the one-image fake cannot reach them.

I keep `image` as it is and add a static list of extra paths beside it, so the existing test and its assertions against `MediaStoreProvider.image` stay untouched. For that URI, `query` builds the list of paths, `image` first and then the extras, and adds one row per path. The `_ID` for the row at index i is 7 + i, so the first image keeps 7 and the first extra gets 8. Every other column is filled as before. For the projection {_ID, DATA}, today's lines yield only {7, beach path}. The new lines yield {7, beach path} and then {8, dune path}. With no extras listed, the output is the same single row as today.

I considered turning `image` into an array instead. That would force every existing assignment and assertion to change, and a name that other tests in the package may lean on would change shape. A list appended after the first image is additive, so the one-image case reads as it always did.

Static state is the main risk. Robolectric creates the provider itself, which is why the paths are static at all. A static list filled by one test would still hold those entries when the next test in the same sandbox registers the provider. The one-image test would then find two grid children and hang in its wait. So I add an `@After` method that sets `image` back to null and clears the list. This needs an import of `org.junit.After`. The share test registers the provider without setting `image`. It never queries `IMAGES_URI`, so a null `image` there changes nothing it checks; a null path is also what it would have seen had it run first.

The new test makes two JPEGs in the same Camera folder, one landscape and one portrait. It sets the first as `image` and adds the second to the extras, registers the provider and waits for a grid with two children. It taps the first item and waits until Next reads the formatted count 1. Then it taps the second and waits for 2. I wait after each tap, as the existing test does, because the selection probably updates the button asynchronously. Two back-to-back taps could race the database write.

After both taps the test checks that both marks are visible and that two photo rows exist. The rows carry the two paths with ids 7 and 8 in the order tapped. The share test already relies on `getAllPhotos` returning rows in insertion order, so I lean on the same ordering here. With two photos Next still leads to `ListPhotosActivity`.

Then the test taps the first item again. It waits for the count 1, checks that the first mark is invisible and the second still visible, and checks that exactly one row remains: the dune path with id 8. That pins down that deselection removes only the tapped photo and leaves the other's media-store id intact.

Comments that the change would make false need mending. The file header says the provider gives the gallery one image whose path is set in a static field. The provider's javadoc says one image in one bucket. The comment above the cursor says only `IMAGES_URI` gets a row. The column comment describes a single row {7, path}. Each of these now describes rows keyed by position, and the header mentions that the paths are cleared after each test.

No existing check is loosened. The one-image test keeps its exact assertions, including `getChildCount() == 1` and id 7, and it passes because the extras are empty whenever it runs. The share test's expectations are unaffected because its content URI still gets an empty cursor.

@@ -5,7 +5,8 @@
  * finishes, so a test can call it again to act as a second launch. When the stub server runs, it
  * serves prices and records startup events; when none runs, the launcher routes to
  * NoServiceActivity instead. A fake media-store provider, registered under the MediaStore
- * authority, gives the gallery one image whose path is set in a static field before registration.
+ * authority, gives the gallery one image, plus any extra images a test lists, from paths set in
+ * static fields before registration; those fields are cleared after each test.
  */
 package com.evvolor.app.activities;
 
@@ -37,6 +38,7 @@
 import com.evvolor.app.provider.ImagesProvider;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -62,6 +64,16 @@
 	 */
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/**
+	 * The provider's paths are static and would otherwise carry over into the next test, so they
+	 * are cleared after each one.
+	 */
+	@After
+	public void clearMediaStore() {
+		MediaStoreProvider.image = null;
+		MediaStoreProvider.extraImages.clear();
+	}
 
 	@Test
 	public void startStoresPricesAndReviewFlagsThenOpensGallery() throws Exception {
@@ -150,6 +162,46 @@
 	}
 
 	@Test
+	public void twoDeviceImagesSelectTogetherAndDeselectSeparately() throws Exception {
+		// Two images in the same Camera folder: the first gets _ID 7, the extra one _ID 8.
+		MediaStoreProvider.image = TestSupport.jpeg(new File(folder.getRoot(), "Camera/beach.jpg"), 64, 48, Color.BLUE).getPath();
+		MediaStoreProvider.extraImages.add(TestSupport.jpeg(new File(folder.getRoot(), "Camera/dune.jpg"), 48, 64, Color.YELLOW).getPath());
+		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+		final GalleryActivityNew gallery = Robolectric.buildActivity(GalleryActivityNew.class).setup().get();
+		final GridView[] grid = new GridView[1];
+		TestSupport.waitFor(() -> (grid[0] = deviceGrid(gallery)) != null && grid[0].getChildCount() == 2);
+		final Button next = (Button) gallery.findViewById(R.id.galleryNextButton);
+		View first = grid[0].getChildAt(0);
+		View second = grid[0].getChildAt(1);
+
+		// Each tap is awaited before the next, so both rows are stored in tap order.
+		grid[0].performItemClick(first, 0, grid[0].getItemIdAtPosition(0));
+		TestSupport.waitFor(() -> next.getText().toString().equals(gallery.getString(R.string.gallery_next, 1)));
+		grid[0].performItemClick(second, 1, grid[0].getItemIdAtPosition(1));
+		TestSupport.waitFor(() -> next.getText().toString().equals(gallery.getString(R.string.gallery_next, 2)));
+		assertEquals(View.VISIBLE, first.findViewById(R.id.gridItemImageButton).getVisibility());
+		assertEquals(View.VISIBLE, second.findViewById(R.id.gridItemImageButton).getVisibility());
+		List<Photo> photos = gallery.getDbHandler().getAllPhotos();
+		assertEquals(2, photos.size());
+		assertEquals(MediaStoreProvider.image, photos.get(0).getDeviceFileName());
+		assertEquals(7, photos.get(0).getDeviceId());
+		assertEquals(MediaStoreProvider.extraImages.get(0), photos.get(1).getDeviceFileName());
+		assertEquals(8, photos.get(1).getDeviceId());
+		next.performClick();
+		assertEquals(ListPhotosActivity.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
+
+		// Deselecting the first image keeps the second selected and its row stored.
+		grid[0].performItemClick(first, 0, grid[0].getItemIdAtPosition(0));
+		TestSupport.waitFor(() -> next.getText().toString().equals(gallery.getString(R.string.gallery_next, 1)));
+		assertEquals(View.INVISIBLE, first.findViewById(R.id.gridItemImageButton).getVisibility());
+		assertEquals(View.VISIBLE, second.findViewById(R.id.gridItemImageButton).getVisibility());
+		photos = gallery.getDbHandler().getAllPhotos();
+		assertEquals(1, photos.size());
+		assertEquals(MediaStoreProvider.extraImages.get(0), photos.get(0).getDeviceFileName());
+		assertEquals(8, photos.get(0).getDeviceId());
+	}
+
+	@Test
 	public void sharedImagesBecomeCartRows() throws Exception {
 		// Two small JPEGs, one landscape and one portrait.
 		File a = TestSupport.jpeg(folder.newFile("a.jpg"), 40, 30, Color.RED);
@@ -211,7 +263,7 @@
 		return null;
 	}
 
-	/** The media store with one image in one bucket; thumbnail queries find none. */
+	/** The media store with one image, plus any extra images, in one bucket; thumbnail queries find none. */
 	public static class MediaStoreProvider extends ContentProvider {
 		/**
 		 * Static because Robolectric creates the provider instance itself; tests assign the path
@@ -219,21 +271,31 @@
 		 */
 		static String image;
 
+		/** Paths served after image, in this order; empty unless a test adds to it. */
+		static final List<String> extraImages = new ArrayList<String>();
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// A null projection gives a cursor with no columns, and only IMAGES_URI gets a row.
+			// A null projection gives a cursor with no columns, and only IMAGES_URI gets rows: one
+			// for image and then one for each extra image.
 			MatrixCursor cursor = new MatrixCursor(projection != null ? projection : new String[0]);
 			if (uri.equals(ImagesProvider.IMAGES_URI)) {
-				List<Object> row = new ArrayList<Object>();
-				for (String column : projection) {
-					// Each requested column is filled by name: _ID gives 7, DATA gives the image
-					// path, BUCKET_ID gives "11", and any other column gives "Camera"; for
-					// example, the projection {_ID, DATA} yields the row {7, path}.
-					row.add(column.equals(MediaStore.Images.Media._ID) ? (Object) 7
-							: column.equals(MediaStore.Images.Media.DATA) ? image
-							: column.equals(MediaStore.Images.ImageColumns.BUCKET_ID) ? "11" : "Camera");
+				List<String> paths = new ArrayList<String>();
+				paths.add(image);
+				paths.addAll(extraImages);
+				for (int i = 0; i < paths.size(); i++) {
+					List<Object> row = new ArrayList<Object>();
+					for (String column : projection) {
+						// Each requested column is filled by name: _ID gives 7 for the first image and
+						// one more for each later one, DATA gives that image's path, BUCKET_ID gives
+						// "11", and any other column gives "Camera"; for example, the projection
+						// {_ID, DATA} yields the row {7, path} and then {8, extra path}.
+						row.add(column.equals(MediaStore.Images.Media._ID) ? (Object) (7 + i)
+								: column.equals(MediaStore.Images.Media.DATA) ? paths.get(i)
+								: column.equals(MediaStore.Images.ImageColumns.BUCKET_ID) ? "11" : "Camera");
+					}
+					cursor.addRow(row);
 				}
-				cursor.addRow(row);
 			}
 			return cursor;
 		}
